In MemoryCache, get, put and clear each spell out for themselves how to reach the map of a bucket that is not kind 0: take the bucket's lock, then cast its store to a map of cached entries. The rule that this map is only touched under that lock therefore rests on three hand-written copies, and get even shadows its own bucket variable to do it. Please state that access rule once and have all three operations rely on it. Signatures, results, the five-minute validity and the locking must stay as they are.

The branches for buckets whose kind is not 0 all open the same way. Each one enters synchronized(bucket), casts bucket.store to HashMap<String, CachedEntry>, and only then does its real work. In get that work is a lookup with an age check, in put it is storing a fresh CachedEntry, and in clear it is a single call to clear() on the map. The real work differs, but the steps around it are repeated word for word.

The repetition matters because those steps are a rule about safety, not just boilerplate. The lock that guards the map is the bucket itself, and nothing in the type of store says so. Someone who adds a fourth operation has to copy the pattern correctly, and someone who changes the lock or the map type has to find every copy. The version in get is also awkward to read: it declares a local named bucket inside synchronized(bucket), so the same name means the CacheStore on one line and its map on the next.

I want one private helper, withEntries, that takes the CacheStore and a block, locks the bucket, casts the store and hands the map to the block. The three operations then contain only what is specific to them. The block's parameter can be called entries in get and put, which removes the shadowing. The unchecked cast ends up in a single place, so its suppression can sit directly on the helper.

I considered moving the kind check into the helper as well, with one lambda for each sort of bucket. That would hide more, but the kind 0 branches are single calls on O0_2 with no lock taken around them, so they have no repeated steps worth sharing. Two lambdas at every call would be harder to read than the present when. I keep the when in each operation and replace only its else branch. The consequence is that withEntries must not be given a kind 0 bucket, whose store is an O0_2 and would fail the cast, so a comment on the helper should say that.

The helper should be inline and generic in its result. Being generic lets get return the value of type T? straight from the block, while put and clear simply yield Unit. Being inline means that the block's body is compiled into the caller, so the change does not add a function object to every cache read or write. The block runs entirely inside synchronized, which keeps both the map access and the calls to System.currentTimeMillis() under the bucket's lock, exactly where they are now.

The age check is the part I most want to leave alone. Take an entry whose lastWriteTime is 1000. With the present lines, a read at 301000 computes 300000, which satisfies <= 300000L, so get returns the value. A read at 301001 computes 300001, so takeIf gives null and get returns null, while the entry stays in the map. With the new lines the same expression runs on entries[key], so the two reads give the same value and the same null. A key that was never written also still gives null, because the safe call skips the check.

For put, writing the same key twice still replaces the whole CachedEntry, so the second write sets a new lastWriteTime along with the new value. For clear, each non-zero bucket is still emptied under its own lock, and a kind 0 bucket still receives n(-1). CacheManager calls get and CacheWriteJob calls put on this class; both signatures stay the same, so neither caller needs to change.

Since behaviour is meant to stay fixed, tests should pin it down on a bucket that is not kind 0: a value that has been put comes back from get, an unknown key gives null, a second put wins, and clear leaves nothing to read. The 300000 boundary deserves a case on each side. The code reads the system clock directly, so such a test probably has to set lastWriteTime on the stored entry through caches. A kind 0 bucket should be exercised too, to confirm that it never reaches withEntries.

@@ -11,6 +11,16 @@
 class MemoryCache: Cacheable, Action {
     val caches = HashMap<CachingPolicy, CacheStore>()
 
+    // Runs block on the bucket's entry map while holding the bucket's lock. Not for kind 0 buckets,
+    // whose store is an O0_2 and not a map.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <R> withEntries(
+        bucket: CacheStore,
+        block: (HashMap<String, CachedEntry>) -> R
+    ): R = synchronized(bucket) {
+        block(bucket.store as HashMap<String, CachedEntry>)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T> get(key: String, policy: CachingPolicy): T? {
         // No bucket for this policy means nothing was ever put under it, so the read is a miss.
@@ -18,17 +28,13 @@
 
         return when (bucket.kind) {
             0 -> (bucket.store as O0_2).g(key) as T?
-            else -> {
-                synchronized(bucket) {
-                    val bucket = bucket.store as HashMap<String, CachedEntry>
-
-                    // Map entries stay valid for five minutes after the last write.
-                    bucket[key]?.takeIf {
-                        // An entry written at 1000 ms is served through 301000 ms and reads as
-                        // missing from 301001, though it stays in the map.
-                        System.currentTimeMillis() - it.lastWriteTime <= 300000L
-                    }?.value as T?
-                }
+            else -> withEntries(bucket) { entries ->
+                // Map entries stay valid for five minutes after the last write.
+                entries[key]?.takeIf {
+                    // An entry written at 1000 ms is served through 301000 ms and reads as
+                    // missing from 301001, though it stays in the map.
+                    System.currentTimeMillis() - it.lastWriteTime <= 300000L
+                }?.value as T?
             }
         }
     }
@@ -46,14 +52,10 @@
         when (bucket.kind) {
             0 -> (bucket.store as O0_2).k(key, obj)
 
-            else -> {
-                synchronized(bucket) {
-                    val bucketMap = (bucket.store as HashMap<String, CachedEntry>)
-
-                    bucketMap[key] = CachedEntry().apply {
-                        this.lastWriteTime = System.currentTimeMillis()
-                        this.value = obj
-                    }
+            else -> withEntries(bucket) { entries ->
+                entries[key] = CachedEntry().apply {
+                    this.lastWriteTime = System.currentTimeMillis()
+                    this.value = obj
                 }
             }
         }
@@ -66,11 +68,7 @@
         for (bucket in buckets) {
             when (bucket.kind) {
                 0 -> (bucket.store as O0_2).n(-1)
-                else -> {
-                    synchronized(bucket) {
-                        (bucket.store as HashMap<String, CachedEntry>).clear()
-                    }
-                }
+                else -> withEntries(bucket) { it.clear() }
             }
         }
 
